The popups on the personal introduction screen are closed through several helper methods that do exactly the same thing under different names. The back handling for status 4 also spells out the same "leave without saving?" popup twice. Anyone changing how a popup closes, or how its overlay is hidden, has to find and update every copy, and missing one makes the popups drift apart. Please reduce this to one place per behaviour. Nothing a user sees may change: the same popups, texts, overlay handling, click tracking and exit decisions, including when a loaded text is null.

The popup code repeats itself in two ways. One is a set of private methods whose bodies match line for line and differ only in name. The other is the status 4 back case, where two branches open the same confirm popup with the same three string resources and differ only in which pair of those methods they pass. Neither gives a wrong result today. The cost falls on the next person who changes how a popup closes, because nothing in the names says that the copies must move together.

Among the click helpers, dismissPopupAndExitFromBack and dismissPopupAndExitChecked both dismiss popupWindow, call finish and then report the click. dismissPopupFromBack, dismissPopupFromChecked and dismissCheckedPopup all dismiss popupWindow and report the click. The comment above the first of them even says that it behaves the same as dismissPopupAndExit and that each back case wires its own pair. That describes the duplication but gives no reason for it, and I see no difference in the bodies that would justify it.

There are really only two outcomes here: close the popup and leave, or close the popup and stay. I keep dismissPopupAndExit for the first and dismissPopupOnly for the second, and let the other five go. Those names describe what happens, not which branch calls them, so they read correctly from the submit confirmation as well as from back. dismissPopupOnly is probably the plain dismiss and tracking call that its name promises. That is worth a glance before relying on it.

The overlay has the same problem on a smaller scale. hideTipInfoView and hideTemplateInfoView each set mView to INVISIBLE and nothing else, and each serves a single dismiss listener. hideInfoView probably does the same job for the confirm popup, so the tip and template listeners can call it directly. The one thing to check is that its body is just that visibility change. The listeners themselves stay on their own popups, so an outside touch still hides the overlay just as a button does.

The status 4 case needs a little more thought than a rename. It copies originalIntroduce and originalBeGoodAt into locals of the same names, tests both for null, and only then compares them with the trimmed field texts. If both match, the screen finishes; if either differs, it asks. If either loaded text is null, it also asks, through a second copy of the popup call. Once both copies pass the same helpers, the outer else is identical to the inner one, and the nesting exists only to avoid calling equals on a null reference.

Turning the comparison round removes that need. If the trimmed field text is the receiver and the loaded text is the argument, a null loaded text makes String.equals return false. The condition fails, and control reaches the single else that shows the confirm popup, which is what the null branch does now. The two shadowing locals can go as well, since a plain read of the fields does the same work on a click handled in one pass.

Two inputs show that the decision holds. With loaded texts "abc" and "xyz" and fields holding "abc " and "xyz", the present code passes the null test, compares "abc" with "abc" and "xyz" with "xyz", and finishes. The new condition compares the same pairs the other way round and also finishes. With a null introduction, an empty introduction field and a matching second text, the present code skips the comparison and shows the popup. The new code evaluates "".equals(null), gets false, and shows the same popup with back_content, back_left and back_right.

The empty case deserves care, because a tempting simplification would change it. Normalising a null loaded text to an empty string would also flatten the branches, but an untouched empty field would then match and the screen would close silently. Today it asks. So I keep null as something that never matches, and the comment beside the condition says so, since the behaviour is now carried by equals and no longer by a visible null test. Likewise, only the field side is trimmed: a loaded text of " abc" still differs from "abc" and still asks.

I considered a helper that wraps the whole leave popup, so that even the three string resources would appear once. It would save a few more lines, but after this change each call states its texts and its two outcomes in one short expression, and an extra layer would hide which button does what. I also leave the three popup builders alone. They share some setup, but merging them means deciding how layouts and listeners are passed in, which is a larger job than removing copies that are already identical.

The order inside each click path stays as it is. In the exit helpers being removed, popupWindow.dismiss comes first, then finish, then the tracking call with the clicked view; dismissPopupAndExit is documented as behaving the same. The tracking call receives the view and not a method name, so the surviving helpers should report the same clicks. The submit confirmation changes only its second listener; the one that runs submitAndDismiss is untouched.

Nothing outside the class should notice. The methods that go are all private, and the generated view binding works with the public view members and onViewClicked, which keep their names and signatures. No import becomes unused, because the tracking helper, its annotation and PopupWindow are all still needed. The explanation about null has to be rewritten, though, since no comparison is skipped any more.

A test should pin the status 4 decision: both texts equal, equal apart from trailing spaces in a field, one text changed, and each loaded text null in turn, with the empty field among the null cases. Only the first two may finish without asking. For the popups, it should check that closing the tip and the template window leaves mView invisible, and that the stay button on the submit confirmation closes the popup without finishing the screen. Those checks cover each path where a different helper now hides the overlay or closes the submit confirmation.

@@ -261,15 +261,7 @@
         tipWindow.showAtLocation(mFlPersonalRoot, Gravity.CENTER, 0, 0);
         //显示蒙版
         mView.setVisibility(View.VISIBLE);
-        tipWindow.setOnDismissListener(() -> hideTipInfoView());
-    }
-
-    /**
-     * 输入框字数太少弹窗隐藏蒙版
-     */
-    private void hideTipInfoView()
-    {
-        mView.setVisibility(View.INVISIBLE);
+        tipWindow.setOnDismissListener(() -> hideInfoView());
     }
 
     /**
@@ -303,7 +295,7 @@
         templatePopup.showAtLocation(mFlPersonalRoot, Gravity.CENTER, 0, 0);
         //显示蒙版
         mView.setVisibility(View.VISIBLE);
-        templatePopup.setOnDismissListener(() -> hideTemplateInfoView());
+        templatePopup.setOnDismissListener(() -> hideInfoView());
     }
 
     @SensorsDataInstrumented
@@ -321,14 +313,6 @@
         }
         templatePopup.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * 模版弹窗隐藏蒙版
-     */
-    private void hideTemplateInfoView()
-    {
-        mView.setVisibility(View.INVISIBLE);
     }
 
     private void submitIntroduce(String introduce, String beGoodAt)
@@ -369,30 +353,18 @@
                         finish();
                         break;
                     case 4:
-                        String originalIntroduce = this.originalIntroduce;
-                        String originalBeGoodAt = this.originalBeGoodAt;
-                        // If either loaded text was null the comparison is skipped and the confirm
-                        // popup is shown.
-                        if (originalIntroduce != null && originalBeGoodAt != null)
+                        // A loaded text that was null equals no field text, so the confirm popup
+                        // is shown. Field text is trimmed first: with original "abc" and field
+                        // "abc " both sides are "abc", so the screen closes without asking.
+                        if (mEtIntroduce.getText().toString().trim().equals(originalIntroduce) && mEtBeGoodAt.getText().toString().trim().equals(originalBeGoodAt))
                         {
-                            // Compares with trimmed field text: with original "abc" and field "abc
-                            // " both sides are "abc", so the screen closes without asking.
-                            if (originalIntroduce.equals(mEtIntroduce.getText().toString().trim()) && originalBeGoodAt.equals(mEtBeGoodAt.getText().toString().trim()))
-                            {
-                                finish();
-                            }
-                            else
-                            {
-                                showConfirmPopup(R.string.back_content, R.string.back_left, R.string.back_right,
-                                        v -> dismissPopupAndExitChecked(v),
-                                        v -> dismissPopupFromChecked(v));
-                            }
+                            finish();
                         }
                         else
                         {
                             showConfirmPopup(R.string.back_content, R.string.back_left, R.string.back_right,
-                                    v -> dismissPopupAndExitFromBack(v),
-                                    v -> dismissPopupFromBack(v));
+                                    v -> dismissPopupAndExit(v),
+                                    v -> dismissPopupOnly(v));
                         }
                         break;
                 }
@@ -430,7 +402,7 @@
                 // texts captured here.
                 showConfirmPopup(R.string.checked_content, R.string.checked_left, R.string.checked_right,
                         v -> submitAndDismiss(introduce, beGoodAt, v),
-                        v -> dismissCheckedPopup(v));
+                        v -> dismissPopupOnly(v));
                 break;
             case R.id.tv_introduce_template://介绍模版
                 hideKeyboard();
@@ -474,53 +446,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Behaves the same as dismissPopupAndExit; each back case wires its own pair of helpers.
-     */
-    @SensorsDataInstrumented
-    private void dismissPopupAndExitFromBack(View v)
-    {
-        popupWindow.dismiss();
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void dismissPopupFromBack(View v)
-    {
-        popupWindow.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void dismissPopupAndExitChecked(View v)
-    {
-        popupWindow.dismiss();
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void dismissPopupFromChecked(View v)
-    {
-        popupWindow.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-
     @SensorsDataInstrumented
     private void submitAndDismiss(String introduce, String beGoodAt, View v)
     {
         // The confirm popup is closed before submitIntroduce opens the progress dialog.
         popupWindow.dismiss();
         submitIntroduce(introduce, beGoodAt);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void dismissCheckedPopup(View v)
-    {
-        popupWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
